Following a game from the strip brings up a waiting message over the whole screen, and the game only looks followed once the answer arrives. Someone picking several games has to wait out each one. A tap on follow should show the game as followed straight away and leave the strip usable, so other games can be followed or opened meanwhile. If a follow fails, that game should go back to how it looked before the tap, with the usual error text. A strip refresh during the wait must not lose the followed look, and repeated taps must not send a second request.

Today a follow click calls showProgressById with the waiting text, lowers the parent's refresh flags, records the statistics event and hands the game to the presenter. Nothing about the tapped item changes at that point. The item's isFollow is only set in onFollowResult, after showProgressMessage clears the waiting text, and only when errorCode is 0. So the tap has no effect on the game itself until the answer is in, and the progress display belongs to the whole screen and not to one game.

That design treats a follow as a single step that owns the screen. The result callback does not need this: it carries the gameId, so an answer can be matched to its game however many are outstanding. What is missing is a record of which games are waiting and what each looked like before the tap. With that record the strip can show the expected outcome at once and correct itself if the answer disagrees.

I therefore keep a map from game id to the follow state at the moment of the click, called pendingFollows. A click stores the isFollow value it was given, marks the item followed and then calls the presenter. I store the earlier state and do not assume false, because the click handler receives isFollow as a parameter and does not rule out true. If such a request fails, the item must stay followed, and a plain set of ids would wrongly clear it.

The order inside the click matters. The entry goes into the map and the item is marked before onFollowChanged runs. If the presenter ever answers within that call, for instance with an immediate error, onFollowResult already finds the entry and can restore the item. Doing it afterwards would let a quick failure pass first and then leave a false mark behind with nothing left to undo it.

Take game 42, not yet followed. Under the present lines the click shows the waiting text and the item's isFollow stays false; a result of 0 for 42 then sets it to true, while a result of 5 only clears the progress and shows the text for code 5. Under the new lines the click stores 42 with false and sets isFollow to true at once. A result of 0 drops the entry and leaves the item followed. A result of 5 drops the entry, sets isFollow back to false and shows the same text for code 5.

Now take two games, 42 and 77, tapped one after the other. With the present code, if the second tap gets through, the first answer clears the shared progress even though the other request is still running. With the new code both are marked and both sit in the map. If 77 comes back with 0 and then 42 with 5, the first result touches only 77 and the second puts only 42 back. The order of the answers does not matter, because each one is looked up by its own id.

With the waiting message gone, nothing stands between the user and a second tap on the same game. The click handler therefore returns early when the game is already in the map, ahead of the statistics event and the request. The login check still comes first, so a user without a login gets the same toast as before and no item is marked.

Refreshes are the less obvious part. The parent calls showGames on this fragment, and that hands the provider's current list to the adapter. A follow click lowers the refresh flags, but opening a game raises them again, and this can now happen while a follow is still running. The parent then probably loads a new list whose items do not yet know about the follow. Without further care the mark would vanish and come back when the answer lands. showGames therefore marks every waiting game again once the adapter has its items.

Marking is now needed on a click, on a refresh, on success and on failure, so the search that sits inside onFollowResult becomes one method taking the id and the wanted state. Its rules stay as they are: only type 1 items are considered, an item without a lookLiveGameBean is skipped, the first match wins, and the adapter is redrawn only when there is a match. Using the same search everywhere also means a restore reaches the item that the click marked, as long as the strip still holds the same items. A followed game of another type still sends its request and gets no mark, as today.

One thing I have to check is which id the presenter passes when a request fails. It probably passes the id of the game, since the callback has that parameter for every result. In case some failure path reports another value, a failed result that matches no waiting game puts all waiting games back. That errs on the safe side: no game keeps a followed look it may not deserve, and if one of those requests succeeds later, its result marks the item again, because success does not depend on the map.

I also considered keeping the blocking message and only marking the item earlier. That would improve the look of the tapped game but still hold up the next tap, which is the larger annoyance in a strip meant for browsing. The other option, disabling just the tapped button, needs the adapter to know about a waiting state, and it would still make the user watch for an answer that is normally a success.

The presenter needs a look as well, because it may now receive a second onFollowChanged before the first has been answered. The id in the callback suggests that it copes, but if it keeps only one request at a time, the earlier game would stay in the map with its mark and no answer. That has to be confirmed before this goes out. A request that never reports back likewise leaves its game marked while this fragment lives; in the present code the same case leaves the waiting message up.

Several things stay put on purpose. The refresh flags are still lowered on a follow click, and I do not raise them when an answer arrives, because that would make the parent rebuild its list on occasions when it does not today. The comment there does need to say that opening a game raises them again. The error text still comes from ErrorMessages, and the callback signature and showGames keep their shape, so the parent has nothing to adapt.

Tests should pin down the state of the items and not the drawing. A click on an unfollowed type 1 game sets isFollow before any result; result 0 keeps it; a non-zero result restores false; and a game that was already followed remains so after a failure. Two waiting games should settle independently in either order, a repeated click should reach the presenter once, and a call to showGames with fresh items during the wait should leave the waiting game marked. A failure with an unknown id should put every waiting game back.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of games inside the parent follow screen, titled by the type of its
  * first item. It owns a GameFollowPresenter for follow requests but reads its games from the
  * GameDataProvider the parent assigns before committing it. Through setRefreshable it tells the
- * parent whether to rebuild its list on return. A follow click shows progress and calls the
- * presenter, whose onFollowResult marks the matching item followed or shows the error text.
+ * parent whether to rebuild its list on return. A follow click marks the item followed at once
+ * and calls the presenter without blocking the strip. onFollowResult then confirms the mark, or
+ * puts the item back and shows the error text. Games still waiting for a result keep their mark
+ * when the parent shows the games again.
  */
 package com.syvitia.android.gamelive.ui.follower;
 
@@ -29,7 +31,9 @@
 import com.syvitia.util.DisplayUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerGameFragment extends BaseFragment implements GameFollowPresenter.FollowActionListener {
 
@@ -37,6 +41,11 @@
     private RecyclerView gameRecyclerView;
     private FollowGameAdapter gameAdapter;
     private TextView titleView;
+    /**
+     * Games whose follow request has no result yet, by game id. The value is the follow state
+     * before the click, which a failed request puts back.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
     /**
      * Must be assigned before attach: showGames and both click handlers use it without a null
      * check.
@@ -77,12 +86,19 @@
                     ToastUtil.showToastRes(R.string.common_txt_neterror);
                     return;
                 }
-                showProgressById(R.string.msg_waiting, true);
-                // Lowers the parent's flags so its refreshes only redraw while the follow request
-                // runs.
+                // One request per game at a time; further clicks wait for its result.
+                if (pendingFollows.containsKey(gameId)) {
+                    return;
+                }
+                // Lowers the parent's flags so its refreshes only redraw, until a click on a game
+                // raises them again.
                 dataProvider.setRefreshable(false);
                 //点击灰色关注按钮 02 - 01 - 06
                 StatisticsAgent.getInstance().onEvent("02010106");
+                // Recorded and marked before the request, so that even an immediate result finds
+                // the state to put back.
+                pendingFollows.put(gameId, isFollow);
+                setFollowed(gameId, true);
                 ((GameFollowPresenter) getPresenter()).onFollowChanged(gameId, gameName, icon, true);
             }
         };
@@ -104,6 +120,7 @@
     /**
      * A null or empty list changes nothing and leaves the previous items and title. A type-1 first
      * item picks follow_txt_recentlyseen, and any other type picks the followed-games title.
+     * Games still waiting for a follow result are marked followed again in the new items.
      */
     public final void showGames() {
         final List<FollowGameBean> games = dataProvider.getGames();
@@ -114,31 +131,60 @@
                 titleView.setText(R.string.me_game_titlet_attentiongame);
             }
             gameAdapter.setItems(games);
-        }
-    }
-
+            // A reloaded list may not know yet about follows that are still running.
+            for (Long gameId : pendingFollows.keySet()) {
+                setFollowed(gameId, true);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the follow state of the first type-1 item whose gameId equals the given id and redraws
+     * the strip. Without such an item nothing changes. Each checked item's gameId must be non-null
+     * for the unboxing compare.
+     */
+    private void setFollowed(long gameId, boolean followed) {
+        for (FollowGameBean bean : gameAdapter.items) {
+            if (bean.type != 1) {
+                continue;
+            }
+            LookLiveGameBean lookLiveGameBean = bean.lookLiveGameBean;
+            if (lookLiveGameBean != null && lookLiveGameBean.gameId.longValue() == gameId) {
+                lookLiveGameBean.isFollow = followed;
+                gameAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts every waiting game back to its state before the click and forgets it.
+     */
+    private void undoPendingFollows() {
+        for (Map.Entry<Long, Boolean> pending : pendingFollows.entrySet()) {
+            setFollowed(pending.getKey(), pending.getValue());
+        }
+        pendingFollows.clear();
+    }
 
     //------------------ ACTION VIEW CALLBACK ------------------------------
 
     @Override
     public final void onFollowResult(int errorCode, long gameId) {
-        // Progress is cleared on every result. With errorCode 0 the first type-1 item whose gameId
-        // equals the given id is marked followed and redrawn; other codes show ErrorMessages text.
-        // Each checked item's gameId must be non-null for the unboxing compare.
-        showProgressMessage("", false);
+        // The game stops waiting on every result. With errorCode 0 its item is marked followed;
+        // other codes put back the state before the click and show ErrorMessages text.
+        Boolean followedBefore = pendingFollows.remove(gameId);
         if (errorCode == 0) {
-            for (FollowGameBean bean : gameAdapter.items) {
-                if (bean.type != 1) {
-                    continue;
-                }
-                LookLiveGameBean lookLiveGameBean = bean.lookLiveGameBean;
-                if (lookLiveGameBean != null && lookLiveGameBean.gameId.longValue() == gameId) {
-                    lookLiveGameBean.isFollow = true;
-                    gameAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            setFollowed(gameId, true);
             return;
+        }
+        if (followedBefore != null) {
+            setFollowed(gameId, followedBefore);
+        } else {
+            // The failure names no waiting game, so none of them can be trusted to be followed. A
+            // later success marks its game again.
+            undoPendingFollows();
         }
         ToastUtil.showToast(ErrorMessages.errorMessage(errorCode));
     }
